The load-more footer has its prompt texts hard-coded: "松开加载更多" and "正在加载..." for the titles, and "加载时间：", "上次加载时间：" and "本次加载时间：" before the time. A list that needs other wording or another language cannot change any of them. The footer also shows no title at all until it is first pulled. Callers should be able to replace each title and each time label, and to give the default state a title of its own. A text changed while it is on screen should show at once. Without any change, the footer must look and behave exactly as it does today.

Today the footer writes all of its wording from string literals inside setState. The READY case sets the title to "松开加载更多" and the time line to "上次加载时间：" plus lastLoadTime. The REFRESHING case sets "正在加载..." and "本次加载时间：". The DEFAULT case sets no title. On the first call it writes "加载时间：" and on later calls "上次加载时间：". Nothing outside setState sets the text of titleView or timeView, so a list that embeds this footer has no way to change what it says.

There is a second gap. init measures the footer and then calls setState(STATE_DEFAULT), and the DEFAULT branch leaves the title alone. So right after construction the title line is empty. The first title a user ever sees is the READY one. After a load the footer returns to DEFAULT and keeps whatever REFRESHING or READY left behind. That is the documented behaviour, but a caller may well want the resting footer to say something like "上拉加载更多".

I keep each text in its own field. The defaults are exactly the current literals, and setState reads the fields where it now uses the literals. That is the least intrusive shape. A footer nobody configures produces the same strings in the same order as today. The READY case still shows the previous lastLoadTime before storing the new one. The DEFAULT case still picks the first-time label only while lastLoadTime is null.

For the default title I use null to mean "not set". When defaultTitle is null, the DEFAULT branch does exactly what it does now and keeps the previous state's title. When it is set, that branch writes it. This keeps today's behaviour as the default and still gives callers the missing resting title. I update the comment in that branch and the header comment of the class to match.

The harder part is timing. If a setter only stored the field, the new text would appear at the next state change. For titles that is merely late. For the first-time label it is useless. The constructor has already run setState(STATE_DEFAULT) and stored lastLoadTime, so the "加载时间：" label is shown once, before any caller can reach a setter, and never again. A setter for that label would have no visible effect at all. So each setter has to refresh what is on screen when its text is the one being shown.

For titles that is easy, because state says which title is showing. setReadyTitle writes to titleView when state is STATE_READY, and setRefreshingTitle does the same when state is STATE_REFRESHING. setDefaultTitle writes when state is STATE_DEFAULT and the new title is not null. A null default title leaves the shown text in place, which matches what DEFAULT itself does with null.

For the time line, state is not enough. In DEFAULT the line may show either the first-time label or the last-time label. In READY the time shown is the previous lastLoadTime, which has already been overwritten. So I route every time-line write through one private helper, showTime. It records which label it used and which time string it appended, in shownLabel and shownTime, and then sets the text. A label setter checks whether shownLabel is its own label, and if so calls showTime again with the stored time. The three labels are told apart by private int constants. They stay private because no caller needs them.

In READY I call showTime with lastLoadTime before the line that stores the new time. The remembered time is therefore the one actually displayed, and the comment about showing the previous time stays true.

I considered having each label setter rebuild the line from lastLoadTime instead of a stored copy. In READY that would show the wrong moment, because lastLoadTime already holds the new time while the screen shows the old one. Storing the shown time avoids that. I also considered a single setter that takes all texts at once. Separate setters with matching getters are easier to call piecemeal and read more naturally next to setBackgroundColor and the other accessors. I add getters for every text so a caller can read back the defaults.

Null handling differs slightly. A null title passed to setReadyTitle or setRefreshingTitle goes straight to TextView.setText, which shows an empty line. That is a reasonable way to blank a title. A null label would otherwise be concatenated as the word "null", so the helper treats a null label as no prefix and shows only the time. The time itself is never null at those points, because lastLoadTime is set during construction.

Here is an example with no setters called. Pulling the footer to READY shows "松开加载更多" and "上次加载时间：" plus the time stored at construction, before and after the change. Going on to REFRESHING shows "正在加载..." and "本次加载时间：" plus the time stored when READY was entered, again the same both ways.

Now a configured footer. A caller constructs it and then calls setFirstTimeLabel("Loaded: ") and setDefaultTitle("Pull up for more"). Today neither call exists, and the footer shows an empty title and "加载时间：" plus the time. With the new lines, shownLabel is the first-time label, so the time line becomes "Loaded: " plus the same time at once. state is DEFAULT, so the title becomes "Pull up for more" at once. Later, returning from REFRESHING to DEFAULT writes "Pull up for more" again instead of leaving "正在加载..." in place.

One edge remains. footerHeight is measured once in init, and the list keeps its own copy of it at construction. A much longer text that wraps onto a second line would make the content taller than the measured height. Re-measuring inside a setter would not help, because the list probably would not pick up the new value. So I leave the measurement alone and treat single-line texts as the caller's responsibility.

Tests should pin down several things. With no setters, each state's title and time line must match today's strings exactly. A title changed while its state is showing must appear immediately, and one changed for another state must appear only when that state is entered. A label change in READY must reuse the previous time, not the freshly stored one. A null default title must keep the previous title. Finally, getContainerHeight, setContainerHeight and the hide/show behaviour the list relies on must remain untouched.

@@ -4,7 +4,8 @@
  * that height and hides the content with a negative top padding; a list then grows the visible
  * part through setContainerHeight. setState swaps the arrow and the spinner, rotates the arrow,
  * and updates the texts and the stored load time. A call with the state already held changes
- * nothing.
+ * nothing. Callers may replace each title and each label before the time; a replaced text
+ * that is on screen shows at once.
  */
 package com.l.comm.widget;
 
@@ -47,6 +48,28 @@
 	 * Null until the first STATE_DEFAULT or STATE_READY stores the current time.
 	 */
 	private String lastLoadTime = null;
+
+	// 提示文字, 默认值与原先写死的文字相同
+	/**
+	 * Title for STATE_DEFAULT; null keeps the title the previous state left.
+	 */
+	private String defaultTitle = null;
+	private String readyTitle = "松开加载更多";
+	private String refreshingTitle = "正在加载...";
+	private String firstTimeLabel = "加载时间：";
+	private String lastTimeLabel = "上次加载时间：";
+	private String currentTimeLabel = "本次加载时间：";
+
+	private static final int LABEL_FIRST = 0;
+	private static final int LABEL_LAST = 1;
+	private static final int LABEL_CURRENT = 2;
+
+	/**
+	 * The label and the time the time line shows now, so a replaced label can be shown at once
+	 * with the same time.
+	 */
+	private int shownLabel = -1;
+	private String shownTime = null;
 	private Context context;
 
 	private Bitmap cachedBitmap = null;
@@ -172,33 +195,35 @@
 				if (this.state != STATE_READY) {
 					arrowView.clearAnimation(); // 载入动画...
 					arrowView.startAnimation(rotateUp);
-					titleView.setText("松开加载更多");
+					titleView.setText(readyTitle);
 					// Shows the previous load time, then stores now, so a following REFRESHING
 					// shows the moment READY was entered.
-					timeView.setText("上次加载时间：" + lastLoadTime);
+					showTime(LABEL_LAST, lastLoadTime);
 					lastLoadTime = CommonUtils.getTime(CommonUtils.TIME_FORMAT);
 				}
 				break;
 			case STATE_DEFAULT:
 				// From READY the arrow rotates back and from REFRESHING its animation is cleared;
-				// the title keeps what the previous state set.
+				// without a default title the title keeps what the previous state set.
 				if (this.state == STATE_READY)
 					arrowView.startAnimation(rotateDown);
 				if (this.state == STATE_REFRESHING)
 					arrowView.clearAnimation();// 取消箭头旋转
+				if (defaultTitle != null)
+					titleView.setText(defaultTitle);
 				// lastLoadTime不一定有
 				if (lastLoadTime == null) {
 					// The first DEFAULT stores now and labels it the load time; later ones show
 					// the stored value as the previous load time.
 					lastLoadTime = CommonUtils.getTime(CommonUtils.TIME_FORMAT);
-					timeView.setText("加载时间：" + lastLoadTime);
+					showTime(LABEL_FIRST, lastLoadTime);
 				} else {
-					timeView.setText("上次加载时间：" + lastLoadTime);
+					showTime(LABEL_LAST, lastLoadTime);
 				}
 				break;
 			case STATE_REFRESHING:
-				titleView.setText("正在加载...");
-				timeView.setText("本次加载时间：" + lastLoadTime);
+				titleView.setText(refreshingTitle);
+				showTime(LABEL_CURRENT, lastLoadTime);
 				break;
 			default:
 				break;
@@ -206,6 +231,28 @@
 		// Recorded last, because the switch above compares against the old state to pick
 		// animations.
 		this.state = state;
+	}
+
+	// 显示时间行, 并记下所用的标签和时间
+	private void showTime(int label, String time) {
+		shownLabel = label;
+		shownTime = time;
+		String text = timeLabel(label);
+		// A null label shows the time alone instead of the word null.
+		timeView.setText((text == null ? "" : text) + time);
+	}
+
+	private String timeLabel(int label) {
+		switch (label) {
+			case LABEL_FIRST:
+				return firstTimeLabel;
+			case LABEL_LAST:
+				return lastTimeLabel;
+			case LABEL_CURRENT:
+				return currentTimeLabel;
+			default:
+				return null;
+		}
 	}
 
 	// 设置container显示我们称(refresh)高度
@@ -237,6 +284,72 @@
 		return footerHeight;
 	}
 
+	// 设置默认状态的标题, null 表示沿用上一状态的标题
+	public void setDefaultTitle(String title) {
+		defaultTitle = title;
+		if (state == STATE_DEFAULT && title != null)
+			titleView.setText(title);
+	}
+
+	public String getDefaultTitle() {
+		return defaultTitle;
+	}
+
+	// 设置松开加载状态的标题
+	public void setReadyTitle(String title) {
+		readyTitle = title;
+		if (state == STATE_READY)
+			titleView.setText(title);
+	}
+
+	public String getReadyTitle() {
+		return readyTitle;
+	}
+
+	// 设置加载中状态的标题
+	public void setRefreshingTitle(String title) {
+		refreshingTitle = title;
+		if (state == STATE_REFRESHING)
+			titleView.setText(title);
+	}
+
+	public String getRefreshingTitle() {
+		return refreshingTitle;
+	}
+
+	// 设置首次加载时间前的标签
+	public void setFirstTimeLabel(String label) {
+		firstTimeLabel = label;
+		if (shownLabel == LABEL_FIRST)
+			showTime(LABEL_FIRST, shownTime);
+	}
+
+	public String getFirstTimeLabel() {
+		return firstTimeLabel;
+	}
+
+	// 设置上次加载时间前的标签
+	public void setLastTimeLabel(String label) {
+		lastTimeLabel = label;
+		if (shownLabel == LABEL_LAST)
+			showTime(LABEL_LAST, shownTime);
+	}
+
+	public String getLastTimeLabel() {
+		return lastTimeLabel;
+	}
+
+	// 设置本次加载时间前的标签
+	public void setCurrentTimeLabel(String label) {
+		currentTimeLabel = label;
+		if (shownLabel == LABEL_CURRENT)
+			showTime(LABEL_CURRENT, shownTime);
+	}
+
+	public String getCurrentTimeLabel() {
+		return currentTimeLabel;
+	}
+
 	// 设置背景颜色
 	@Override
 	public void setBackgroundColor(int color) {
